The vanish tool mishandles two-block-tall blocks such as doors, tall grass, large ferns and tall flowers. Converting one half only stores that half. The other half then sees that its partner is gone and turns to air, so its state is lost. Clicking the invisible block afterwards brings back a lone half: half a door, or the bottom of a sunflower with no top. Clicking either half should hide the whole block, and clicking either hidden half should bring the whole block back intact. Single blocks should behave exactly as they do now.

When the tool clicks a plain block, the server replaces it with the invisible block using flag 3 and stores `clicked` in the new entity. Flag 3 means the replacement also sends shape updates to the neighbours. For a block whose state has `DOUBLE_BLOCK_HALF`, one of those neighbours is its own other half. Doors and double plants check on a shape update that the block beside them on the vertical axis is the matching opposite half. If it is not, they return air. So converting the lower half of a door turns the upper half into air, probably through the normal destroy path, with its particles and any drops. Only the lower half's state survives in the entity. Restoring then calls `level.setBlock(pos, orig, 3)` for that one position and leaves a half door. Nothing on either path knows a partner exists.

I want both halves handled together. On conversion, when the clicked state has `DOUBLE_BLOCK_HALF` and the block above or below is the same block with the opposite half, the partner should also become an invisible block that stores its own state. On restore, when the stored state is one half and the matching position holds an invisible block whose stored state is the opposite half, both come back.

Order and flags matter. If I convert the partner first with flag 3, the clicked half receives a shape update from a non-door neighbour and breaks itself. For a lower door half, that could mean dropping the door item. So the partner is set with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Clients still get the change, but no shape updates go out, and the clicked half stays untouched for a moment. Then the clicked half is converted with flag 3 as it is today, and the only neighbour that reacts to it is an invisible block. Restore mirrors this. The partner's original state is placed first without shape updates. Then the clicked half is placed with flag 3, and its shape update reaches a partner that now matches, so the partner stays.

I considered simply refusing two-block-tall blocks in the same way as unbreakable ones. That would route them to the `cannot_convert` message. But nothing in the conversion is specific to single blocks except this missing pairing. Doors and tall plants are natural things to want hidden, and refusing them would make the tool less useful for no good reason. Converting both halves with a second entity needs no change to the entity or its stored data. Each half simply stores its own state, as a single block already does.

I need two small helpers. The first returns the partner position from a state: `pos.above()` for `DoubleBlockHalf.LOWER`, `pos.below()` for the upper half, and null when the state has no `DOUBLE_BLOCK_HALF` property. The second checks that a candidate is the same block with the opposite half. Because it checks `partner.is(state.getBlock())` first, the property is guaranteed to exist before it is read. The new imports are `Block`, `BlockStateProperties` and `DoubleBlockHalf`.

There are some edge cases. If the partner position holds something else, such as a broken world or a plant next to an unrelated block, the clicked half is converted alone, as it is today. If the partner's entity is missing after `setBlock`, the pattern check skips storing, which matches the existing handling of the clicked position. On restore, an invisible block left behind earlier as a lone half has no matching partner. It restores on its own, exactly as now, so nothing already hidden in a world behaves worse. Blocks with their own entities, such as beds, are still rejected earlier, so horizontal pairs never reach this code. Single blocks take no new path: `otherHalf` returns null and the flag-3 calls and sounds run as before.

Here is an example. A door has its lower half at y=64 and its upper half at y=65, and the player clicks the lower half. Today y=64 becomes invisible and stores the lower state. y=65 turns to air. A second click gives back only the lower door at y=64. With the change, y=65 becomes invisible storing the upper state, and then y=64 becomes invisible storing the lower state. A click on either position gives back both halves, hinge and facing included, since the full states are stored. Clicking the upper half first gives the same result with the roles swapped.

A test should convert and restore a door from each half and assert both positions return to their original states. It should check that no item entity appears. It should also cover tall grass, and it should check that a single block such as stone still converts and restores using only its own position.

@@ -14,8 +14,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -46,6 +49,15 @@
             BlockState orig = level.getBlockEntity(pos) instanceof InvisibleBlockEntity ibe
                     ? ibe.getOriginal()
                     : Blocks.AIR.defaultBlockState();
+            // The other half of a two-block-tall block comes back first and without shape
+            // updates, so that the clicked half finds a matching partner once it is placed.
+            BlockPos partnerPos = otherHalf(pos, orig);
+            if (partnerPos != null
+                    && level.getBlockEntity(partnerPos) instanceof InvisibleBlockEntity pibe
+                    && isOtherHalf(orig, pibe.getOriginal())) {
+                level.setBlock(partnerPos, pibe.getOriginal(),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, orig, 3);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
@@ -56,6 +68,19 @@
             // Only plain blocks qualify. A negative destroy speed marks unbreakable blocks, and
             // blocks that already have an entity are skipped because their contents would not be
             // stored.
+            // The other half of a two-block-tall block is hidden first and without shape updates.
+            // Otherwise it would see its partner vanish and break, losing its state.
+            BlockPos partnerPos = otherHalf(pos, clicked);
+            if (partnerPos != null) {
+                BlockState partner = level.getBlockState(partnerPos);
+                if (isOtherHalf(clicked, partner)) {
+                    level.setBlock(partnerPos, InvisiBlock.INVISIBLE_BLOCK.get().defaultBlockState(),
+                            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    if (level.getBlockEntity(partnerPos) instanceof InvisibleBlockEntity pibe) {
+                        pibe.setOriginal(partner);
+                    }
+                }
+            }
             level.setBlock(pos, InvisiBlock.INVISIBLE_BLOCK.get().defaultBlockState(), 3);
             // setBlock creates the entity through newBlockEntity, and the pattern check covers the
             // case where it is absent.
@@ -70,4 +95,20 @@
             player.sendOverlayMessage(Component.translatable("message.invisiblock.cannot_convert"));
         }
     }
+
+    // Position of the other half when the state is one half of a two-block-tall block, or null
+    // when the state stands alone.
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above()
+                : pos.below();
+    }
+
+    // True when the partner is the same block as the state, with the opposite half.
+    private static boolean isOtherHalf(BlockState state, BlockState partner) {
+        return partner.is(state.getBlock())
+                && partner.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
 }
